The service-set class repeats the same work in several places and carries leftovers that make it harder to read than it should be. Adding and deleting services each re-check the incoming list and walk it by index to pull out GUIDs. Resolving the list builds a throwaway service object per entry, collects stale GUIDs in a side list only to remove them afterwards, and ends with two identical returns. The GUID map is also untyped, so every key needs a cast. Simplify this without changing what any caller gets back or what is stored.

The class keeps the selected services as a map whose keys and values are the same GUID string. Three methods touch that map. sycServicesList walks the incoming list of PMServiceRoot by index, calls gainGUID on each and puts the non-empty ones. delServsList walks the same kind of list in the same way and removes each GUID. gainServerList walks the key set, looks each GUID up through ParmFactory.Factory.getItemByGUID, keeps the hits and prunes the GUIDs that come back null.

The two list-taking methods open with the same guard against a null or empty list and then carry the same loop shape: an index counter, a local serGUID declared with an empty-string initial value that is always overwritten, a get(i), a gainGUID call. Only the body differs, put versus remove. That shared part, turning a list of services into their GUIDs, is a job in its own right, so I want it in one private helper. It returns an empty list for a null input and otherwise the raw GUID of every element in order, including null or empty ones. It deliberately does not filter, because the two callers filter differently: adding skips null and empty GUIDs, while deleting has always passed whatever gainGUID returned to remove. If the helper filtered, a map handed in through setSersGUIDList that happens to hold an empty-string or null key could no longer be cleaned up by deleting a service with such a GUID. Keeping the filter in sycServicesList preserves that exactly.

For sycServicesList, an empty GUID list from the helper is the same condition as a null or empty input list, so the early return keeps its meaning. The lazy creation of the map still happens only when there is at least one service, even if every one of them has an empty GUID, just as now. The loop then becomes a for-each over strings with the existing null-and-empty check and put, and the comment about duplicates overwriting the same entry stays true.

For delServsList I put the null-map check first and only then iterate the helper's result. The order of the two original guards does not matter, since both simply return, but checking the map first means that with no map at all no gainGUID call is made, which is what happens today. An empty or null list yields an empty GUID list and the loop does nothing, matching the old early return.

gainServerList carries the most clutter. It allocates a new PMServiceRoot before every lookup and immediately overwrites it; that object is never used, and constructing it probably has no side effect worth keeping. The removeList is checked for null although it was created at the top of the method, and both branches after the loop end in the same return. The reason for the side list is written in the comment: removing from the HashMap while its key-set iterator is live would throw ConcurrentModificationException. That is true of the map's own remove, but the key-set iterator supports remove, and removing through it is the sanctioned way to prune during iteration. Using it lets the side list, its null check, the second loop and the duplicate return all go, and the comment has to be rewritten to say why removal is now safe inline.

One detail needs care. The lookup sits in a try that catches Exception and only prints the stack trace. If I put iterator.remove inside that try, an UnsupportedOperationException from a read-only map passed in through setSersGUIDList would be swallowed, whereas today the removal happens outside any try and such an exception reaches the caller. So I narrow the try to the lookup and the cast, continue to the next key on failure, and do the add-or-remove after the try. A GUID whose lookup throws is still neither returned nor pruned, which is what the existing comment promises, and a ClassCastException from the cast is still caught as before.

Giving the field the type Map<String, String> removes the String casts on the key set and lets the iterator be typed. The public getter and setter keep their raw Map signatures, so callers that pass or read a raw map compile exactly as they do now; the setter's assignment becomes an unchecked conversion, which is harmless. Serialization is unaffected, since the field's erased type and name stay the same. A map with non-String keys would still fail with a ClassCastException when its keys are read, as it does now through the explicit cast. With the key set no longer held in a local, the Set import becomes unused and goes.

To check behaviour with concrete values: when services with GUIDs "1", "2" and "9" are synced and "9" does not resolve, the present code returns the two resolved services, records "9" in removeList, and removes it after the loop, leaving a map of size two. The new code returns the same two services and removes "9" through the iterator during the walk, again leaving a map of size two. Deleting service "1" afterwards removes key "1" in both versions, and the next resolution returns only the service for "2". The existing test sequence for these lists expects exactly those sizes and that remaining entry.

A second example: sycServicesList on a list whose single service has an empty GUID, with the map currently null. Today the guard passes, the map is created, and nothing is put, so the map ends up empty rather than null. With the helper the GUID list holds one empty string, so it is not empty, the map is created, and the filter skips the entry. Same outcome.

The one edge where timing shifts is a null element inside the incoming list. Today sycServicesList creates the map and puts every GUID before the null element, then throws NullPointerException. Now the helper throws the same exception while collecting, before the map is created or touched. The caller sees the same exception type; only the partial state left behind differs, and leaving nothing half-applied seems better than leaving a prefix. For deletion with no map, a null element is never reached, as before.

The order of resolved services still follows the map's key-set iteration order, since I iterate the same key set, and the return value is still a fresh list built on each call.

A test should pin down pruning during resolution: the returned list's size and the map's size after a call where one GUID fails to resolve, and that a GUID whose lookup throws stays in the map. It should also cover deleting from a null map, syncing a list containing only empty GUIDs into a null map, and resolving twice in a row to show the pruned GUID does not come back.

@@ -17,13 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SERServerSet implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	private String Ann;
-	private Map SersGUIDList = new HashMap();
+	private Map<String, String> SersGUIDList = new HashMap<String, String>();
 	private List<SERBeo> BEOlist = new ArrayList<SERBeo>();
 
 	public List<SERBeo> gainBEOlist() {
@@ -34,35 +33,27 @@
 	}
 	public List<PMServiceRoot> gainServerList(){
 		List<PMServiceRoot> SersList = new ArrayList<PMServiceRoot>();
-		List<String> removeList = new ArrayList<String>();
 		if(SersGUIDList == null){
 			return SersList;
 		}
-		Set sersKeySet = SersGUIDList.keySet();
-		Iterator iterator = sersKeySet.iterator();
+		Iterator<String> iterator = SersGUIDList.keySet().iterator();
 		while (iterator.hasNext()) {
-			String serGUID = (String)iterator.next();
+			String serGUID = iterator.next();
 			// Entries whose lookup throws are neither returned nor pruned; only a null result
-			// marks the GUID for removal.
-			PMServiceRoot serviceRoot = new PMServiceRoot();
+			// prunes the GUID. It is removed through the iterator itself, which keeps the live
+			// key-set iteration valid instead of raising ConcurrentModificationException.
+			PMServiceRoot serviceRoot;
 			try {
-				serviceRoot =  (PMServiceRoot)ParmFactory.Factory.getItemByGUID(serGUID);
-				if(serviceRoot != null){
-					SersList.add(serviceRoot);
-				}else{
-					removeList.add(serGUID);
-				}
+				serviceRoot = (PMServiceRoot)ParmFactory.Factory.getItemByGUID(serGUID);
 			} catch (Exception e) {
 				e.printStackTrace();
+				continue;
 			}
-		}
-		// Removal happens after the loop, because removing from the HashMap while its key-set
-		// iterator is live would throw ConcurrentModificationException.
-		if(removeList !=null && removeList.size()>0){
-			for(int i=0;i<removeList.size();i++){
-				SersGUIDList.remove(removeList.get(i));
+			if(serviceRoot != null){
+				SersList.add(serviceRoot);
+			}else{
+				iterator.remove();
 			}
-			return SersList;
 		}
 		return SersList;
 	}
@@ -82,16 +73,14 @@
 	 * @param SerList
 	 */
 	public void sycServicesList(List<PMServiceRoot> SerList) {
-		if(SerList == null || SerList.size()==0){
+		List<String> guids = gainGUIDs(SerList);
+		if(guids.isEmpty()){
 			return;
 		}
 		if(SersGUIDList == null){
-			SersGUIDList = new HashMap();
+			SersGUIDList = new HashMap<String, String>();
 		}
-		String serGUID = "";
-		for(int i=0;i<SerList.size();i++){
-			PMServiceRoot serRoot = SerList.get(i);
-			serGUID = serRoot.gainGUID();
+		for(String serGUID : guids){
 			// Null or empty GUIDs are skipped. A duplicate GUID just overwrites the same entry, so
 			// the map behaves as a set.
 			if(serGUID != null && !serGUID.isEmpty()){
@@ -104,18 +93,26 @@
 	 * @param SerList
 	 */
 	public void delServsList(List<PMServiceRoot> SerList) {
-		if(SerList == null || SerList.size()==0){
-			return;
-		}
 		if(SersGUIDList == null){
 			return;
 		}
-		String serGUID = "";
-		for(int i=0;i<SerList.size();i++){
-			PMServiceRoot serRoot = SerList.get(i);
-			serGUID = serRoot.gainGUID();
+		for(String serGUID : gainGUIDs(SerList)){
 			SersGUIDList.remove(serGUID);
 		}
 	}
+
+	/**取出服务GUID（不过滤空值），列表为空时返回空列表
+	 * @param SerList
+	 */
+	private static List<String> gainGUIDs(List<PMServiceRoot> SerList) {
+		List<String> guids = new ArrayList<String>();
+		if(SerList == null){
+			return guids;
+		}
+		for(PMServiceRoot serRoot : SerList){
+			guids.add(serRoot.gainGUID());
+		}
+		return guids;
+	}
 	
 }
